Sharing an order's zip does not work properly on devices below API 24. There the receiving app is handed a plain file URI that points into our own files directory. That directory is private to this app, so the other app normally cannot open the zip. This affects all three zips: cartoon, high and standard. On every supported Android version, the receiving app should get a URI it can actually read. Which zip is chosen, how it is named, and what happens on API 24 and later should stay as they are.

The action picks one of three zips from `useOrderType` and `activity.order.type`, and then turns it into a `Uri`. Each of the three cases contains the same check on `Build.VERSION.SDK_INT`. From N on it calls `FileProvider.getUriForFile`, and below N it calls `Uri.fromFile`. The comment beside the older path says that a plain file URI can be shared below API 24. That is only half true, and the other half is the bug.

What changed in API 24 is that the platform started to raise `FileUriExposedException` when a file URI is handed to another app. Older versions do not raise it, but that only means the URI gets through. It does not mean that the receiver can open the file. The path here is built from `activity.filesDir`, which is internal storage. Files there are created readable only by the app's own user id unless someone widens their mode, and the receiving app runs under a different user id. It gets a well-formed path, and its attempt to open that path is refused.

Take API 23 with `useOrderType` true, type "cartoon" and `orderNo` "1001". The present lines produce a `file:` URI whose path is `filesDir` followed by "1001", the cartoon suffix and ".zip". Nothing fails on our side, but the receiver probably shows an error or an empty attachment. With the new lines the same input produces a `content:` URI under the authority that the N path already uses. Opening it goes through our provider, which runs in our process and can read the file.

The same holds with `useOrderType` false and `orderNo` "1001" on API 23, where the standard suffix is used. On API 24 and later both inputs give the same URI before and after, because the arguments to `getUriForFile` do not change: the same activity, the same authority, and a `File` with the same directory and name.

So the fix is to drop the version check in all three cases and always build the content URI. `FileProvider` comes from androidx and is not tied to N, so nothing about the older versions calls for another path. The alternative that the old branch suggests is to keep `Uri.fromFile` and copy the zip to shared external storage first. That would bring in a storage permission, a second copy to clean up and a new failure when the copy cannot be written. Making the file world-readable would expose it to every installed app rather than to the one the user chose. The provider avoids both.

A content URI only works if the receiver is granted read access to it. That grant belongs with the intent, so it is probably set inside `AppUtil.shareFileToQq`, since sharing from N on already depends on it. I still have to check that the flag is not set only for N and later over there. If it is, the older versions would exchange one refusal for another until that condition goes as well.

One behaviour below API 24 does change in kind. `getUriForFile` throws `IllegalArgumentException` when the file's folder is not one the provider shares, whereas `Uri.fromFile` never looks at the provider's configuration. The folder is the same `filesDir` on every version, and the N path already relies on it being shared, so I expect no new exception in practice. The comment in the cartoon case mentions this exception today, and I keep that remark because it now applies on every API level.

Some text has to follow the code. The comment claiming that a file URI can be shared below API 24 goes away. The one in the cartoon case has to give the real reason, which is that `filesDir` is private, with the N exception as a second reason. The header comment should also say that a content URI is always used, so that nobody brings the version check back as an optimisation. The `Build` import has no remaining use once the checks are gone, while `Uri` is still needed. I leave the three cases otherwise as they are, because merging them would mix a tidy-up into a behaviour fix.

A test should run the action at API 23 and at API 24 for each of the three cases. It should assert that the URI passed on has the `content` scheme and the provider's authority, and that its last path segment is the order number plus the expected suffix and ".zip". An order with a null type and `useOrderType` true belongs in there too, and should still give the high zip. Opening the URI through a content resolver and comparing the bytes with the file would pin down that it is readable. The grant itself needs a manual check with a real receiving app on a device below API 24.

@@ -1,12 +1,12 @@
 /*
  * Shares one of the order's zip files from the app's files directory through
  * AppUtil.shareFileToQq. When the action runs, it picks the file from useOrderType and the order's
- * type. It then turns that file into a URI the receiving app can open.
+ * type. It then turns that file into a FileProvider content URI on every API level, because other
+ * apps cannot read the files directory themselves.
  */
 package com.cymezo.idpicture.ui.activity.order
 
 import android.net.Uri
-import android.os.Build
 import androidx.core.content.FileProvider
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.util.AppUtil
@@ -33,53 +33,33 @@
                     activity.order.type == "cartoon"
             )
         ) {
-            // From API 24 (N) on, a file URI given to another app raises FileUriExposedException,
-            // so a FileProvider content URI is built instead. getUriForFile throws
-            // IllegalArgumentException if the file's folder is not one the provider shares.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                zip = FileProvider.getUriForFile(
-                    activity,
-                    "com.elvera.mugshot.provider",
-                    File(activity.filesDir.path, activity.order.orderNo + activity.getString(R
-                        .string.cartoon) + ".zip"),
-                )
-            } else {
-                // Below API 24, a plain file URI can be shared.
-                zip = Uri.fromFile(
-                    File(activity.filesDir.path, activity.order.orderNo + activity.getString(R
-                        .string.cartoon) + ".zip"),
-                )
-            }
+            // filesDir is private to this app, so another app cannot open a file URI into it on
+            // any API level, and from API 24 (N) on such a URI also raises
+            // FileUriExposedException. A FileProvider content URI is therefore always built.
+            // getUriForFile throws IllegalArgumentException if the file's folder is not one the
+            // provider shares.
+            zip = FileProvider.getUriForFile(
+                activity,
+                "com.elvera.mugshot.provider",
+                File(activity.filesDir.path, activity.order.orderNo +
+                    activity.getString(R.string.cartoon) + ".zip"),
+            )
         } else if (useOrderType) {
             // Any non-cartoon type, including a null type, lands here when useOrderType is true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                zip = FileProvider.getUriForFile(
-                    activity,
-                    "com.elvera.mugshot.provider",
-                    File(activity.filesDir.path, activity.order.orderNo +
-                        activity.getString(R.string.high) + ".zip"),
-                )
-            } else {
-                zip = Uri.fromFile(
-                    File(activity.filesDir.path, activity.order
-                        .orderNo + activity.getString(R.string.high) + ".zip"),
-                )
-            }
+            zip = FileProvider.getUriForFile(
+                activity,
+                "com.elvera.mugshot.provider",
+                File(activity.filesDir.path, activity.order.orderNo +
+                    activity.getString(R.string.high) + ".zip"),
+            )
         } else {
             // With useOrderType false, the order's type is never read.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                zip = FileProvider.getUriForFile(
-                    activity,
-                    "com.elvera.mugshot.provider",
-                    File(activity.filesDir.path, activity.order.orderNo +
-                        activity.getString(R.string.standard) + ".zip"),
-                )
-            } else {
-                zip = Uri.fromFile(
-                    File(activity.filesDir.path, activity.order
-                        .orderNo + activity.getString(R.string.standard) + ".zip"),
-                )
-            }
+            zip = FileProvider.getUriForFile(
+                activity,
+                "com.elvera.mugshot.provider",
+                File(activity.filesDir.path, activity.order.orderNo +
+                    activity.getString(R.string.standard) + ".zip"),
+            )
         }
 
         // Every branch assigns zip, so it is never null here.
